The trace summary screen fills its list only once, in onCreate. If the running screen is reused and receives a new intent, for example through a single-top launch or a flag that brings the existing instance to the front, the new "lista_errores" and "lista_faltas" are ignored. The user keeps seeing the summary from the first launch, which may be stale or belong to another operation. A new intent that carries the lists should replace the summary on screen, with every group expanded as on first launch. An intent without the lists, such as a notification tap with action "REP", should leave the summary as it is. The "REP" handling should not change.

Today onCreate does all the data work. It reads the two parcelable lists from getIntent().getExtras(), builds a ResumenTrazasAdapter, wraps it in a WrapperExpandableListAdapter, sets that on the FloatingGroupExpandableListView and expands every group. The list view is a local final variable of onCreate, so nothing else in the activity can reach it afterwards. onNewIntent looks only at the action. If the action is "REP" it hands the intent to NotificacionesUtils.compruebaNotificacion. Otherwise it does nothing.

That leaves a real gap. Android routes a launch to onNewIntent instead of onCreate whenever an existing instance is reused. MainActivity builds a plain Intent for this class, and depending on flags or launch mode that intent can land on the running instance. In that case the lists in it are never read. The adapter still holds the lists from the first launch, and the screen shows an out-of-date summary with no hint that anything newer exists.

The fix is to make loading the summary something the activity can do more than once, from whichever intent it is handed. I want one private method that takes the extras, pulls out "lista_errores" and "lista_faltas", builds the adapter and wrapper, sets them on the list view and expands every group. onCreate calls it with getIntent().getExtras(). onNewIntent calls it with the new intent's extras when those extras carry the lists. For this to work, the list view has to become a field. The divider setup and the scroll listener registration in onCreate then refer to that field instead of the local.

I could instead keep the adapter as a field and push new lists into it, then call notifyDataSetChanged. The adapter is defined elsewhere, though. I do not know that it has a setter for its lists, and it probably builds its groups in the constructor from both lists. Building a fresh adapter and wrapper is what onCreate already does, so it is the safe path. Setting a new adapter also resets the expanded state, which is why the expand loop has to live in the same method and run after every load. Otherwise a refreshed summary would come up fully collapsed, unlike the first one.

onCreate's behaviour has to stay exactly as it is. Today a launch without extras throws on getExtras().getParcelableArrayList, and a missing list is passed to the adapter as null. The new method keeps both. It dereferences the Bundle it is given without a check and passes the lists on unchecked. onCreate hands it getIntent().getExtras() just as before. The comment above that call now states that the extras must be present and that the lists go to the adapter unchecked, because the comment about "this line" throwing would otherwise point at a call that no longer does the dereference itself.

onNewIntent needs more care, because not every new intent is a summary. A notification tap arrives with action "REP" and probably carries notification data rather than trace lists. Rebuilding from such an intent would hand the adapter two nulls and wipe the summary the user is looking at. So I only reload when the new extras are non-null and contain at least one of the two keys. "At least one" rather than "both" matches what onCreate tolerates: it already passes a missing list through as null, and a reuse with a single list should behave like a fresh launch with a single list. A small private check on the Bundle keeps that condition readable and in one place.

Whether to call setIntent is a separate question. The existing comment in onNewIntent says the new intent is checked directly because getIntent() still returns the launching intent. If a new summary is now shown, it is confusing for getIntent() to go on describing the old one. Anything later in the activity that reads getIntent() would see lists that are no longer on screen. So when the new intent carries lists, I call setIntent(intent) before reloading. I deliberately do not call setIntent for intents without lists. A "REP" tap should not replace the intent that describes the summary being shown. The "REP" check keeps reading the parameter directly, so its behaviour is identical. The comment above it is reworded so it no longer claims getIntent() always returns the launching intent.

The order inside onNewIntent is: call super, reload the summary if the intent carries lists, then run the "REP" check exactly as today. An intent that carries both lists and a "REP" action would get both treatments, which is the natural reading of each condition on its own. The receiver, onResume and onPause are untouched. Registration and unregistration still pair the same way.

Here is a concrete case. The screen is launched with a "lista_errores" of three items and an empty "lista_faltas". The instance is then reused with a new intent whose "lista_errores" holds one item. Today the adapter keeps the three-item list, the groups built from it stay on screen, and getIntent() still returns the first intent. With the change, the new intent's extras pass the key check, getIntent() returns the new intent, a fresh adapter is built from the one-item list, and every group it exposes is expanded.

A second case is a notification tap delivered to the same instance with action "REP" and no trace lists in its extras. Today compruebaNotificacion runs and nothing else happens. With the change, the key check fails, so neither setIntent nor the reload runs. compruebaNotificacion still runs with the same intent, and the summary stays as it was. If that intent had no extras at all, getExtras() returns null and the check returns false before calling containsKey, so there is no new crash path in onNewIntent.

No names other files rely on change. The class name that LoginTest checks against the component stays, and MainActivity's way of building the intent keeps working. onCreate still reads the same two keys, so a caller that supplies them today gets the same screen on first launch.

A test should pin down three things. First, after onCreate with both lists, the adapter's group count equals the number of expanded groups, which is today's behaviour. Second, delivering a new intent with different lists through onNewIntent replaces the adapter on the list view, re-expands all groups and makes getIntent() return the new intent. Third, delivering a "REP" intent without the keys leaves the adapter instance and getIntent() unchanged while still reaching compruebaNotificacion. A Robolectric controller's newIntent call is probably the simplest way to drive the second and third cases.

@@ -31,27 +31,19 @@
     // Broadcast receiver para las notificaciones push
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    // Lista con el resumen de errores y faltas; se recarga si llega un intent nuevo con listas
+    private FloatingGroupExpandableListView mListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resumen_trazas_activity);
-        final FloatingGroupExpandableListView listView = (FloatingGroupExpandableListView) findViewById(R.id.resumen_trazas_activity_list);
-        listView.setChildDivider(new ColorDrawable(getResources().getColor(R.color.gris)));
+        mListView = (FloatingGroupExpandableListView) findViewById(R.id.resumen_trazas_activity_list);
+        mListView.setChildDivider(new ColorDrawable(getResources().getColor(R.color.gris)));
 
-        // The launching intent must carry extras, or getExtras() returns null and this line
+        // The launching intent must carry extras, or getExtras() returns null and cargaResumen
         // throws. The lists themselves are passed to the adapter without a null check.
-        ArrayList listaErrores = this.getIntent().getExtras().getParcelableArrayList("lista_errores");
-        ArrayList listaFaltas = this.getIntent().getExtras().getParcelableArrayList("lista_faltas");
-        ResumenTrazasAdapter resumenTrazasAdapter = new ResumenTrazasAdapter(this, listaErrores, listaFaltas);
-
-        WrapperExpandableListAdapter wrap = new WrapperExpandableListAdapter(resumenTrazasAdapter);
-        listView.setAdapter(wrap);
-
-        // The group count comes from the wrapper, so every group the adapter exposes starts
-        // expanded.
-        for (int i = 0; i < wrap.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        cargaResumen(this.getIntent().getExtras());
 
         // Broadcast receiver para las notificaciones push
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -89,12 +81,38 @@
             util.compruebaNotificacion(getIntent(), getDinaActivity());
         }
 
-        listView.setOnScrollFloatingGroupListener(new FloatingGroupExpandableListView.OnScrollFloatingGroupListener() {
+        mListView.setOnScrollFloatingGroupListener(new FloatingGroupExpandableListView.OnScrollFloatingGroupListener() {
             @Override
             public void onScrollFloatingGroupListener(View floatingGroupView, int scrollY) {
             }
         });
 
+    }
+
+    /**
+     * Builds the summary from the two lists in the given extras and shows it with every group
+     * expanded. The extras must not be null; the lists are passed to the adapter unchecked.
+     */
+    private void cargaResumen(Bundle extras) {
+        ArrayList listaErrores = extras.getParcelableArrayList("lista_errores");
+        ArrayList listaFaltas = extras.getParcelableArrayList("lista_faltas");
+        ResumenTrazasAdapter resumenTrazasAdapter = new ResumenTrazasAdapter(this, listaErrores, listaFaltas);
+
+        WrapperExpandableListAdapter wrap = new WrapperExpandableListAdapter(resumenTrazasAdapter);
+        mListView.setAdapter(wrap);
+
+        // The group count comes from the wrapper, so every group the adapter exposes starts
+        // expanded, also after a reload, since a new adapter resets the expanded state.
+        for (int i = 0; i < wrap.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Whether the given extras carry at least one of the summary lists.
+     */
+    private boolean traeResumen(Bundle extras) {
+        return extras != null && (extras.containsKey("lista_errores") || extras.containsKey("lista_faltas"));
     }
 
     @Override
@@ -117,8 +135,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent is checked directly, because getIntent() still returns the launching
-        // intent.
+        // A new intent carrying the lists replaces the summary on screen and becomes the current
+        // intent; one without them, such as a notification tap, leaves both as they are.
+        if (intent != null && traeResumen(intent.getExtras())) {
+            setIntent(intent);
+            cargaResumen(intent.getExtras());
+        }
+
+        // The new intent is checked directly, because getIntent() is only updated for intents
+        // that carry the lists.
         if(intent != null && intent.getAction() != null && intent.getAction().equals("REP")){
             // Creamos el NotificacionUtils
             NotificacionesUtils util = new NotificacionesUtils(getDinaActivity());
